The main room list always shows the user's subscribed and favorite rooms after the online chat type 1 and chat type 3 rooms. When many rooms are online, the rooms the user chose can end up far down the list. There should be an opt-in way to show subscribed and favorite rooms first on an unfiltered refresh. The current order stays the default.

On a clearing, unfiltered rebuild, rebuildRoomPage uses one fixed sequence. It collects and sorts the chat type 1 rooms and merges them into displayRooms, then does the same for chat type 3 rooms, then subscribed rooms (collectSpecialRooms), then favorites (collectFavoriteRooms), then joined non-friend groups and chat type 2 rooms. mergeRoomsExcludingSelf skips ids already present, so a room keeps the place of the first category that holds it. Nothing lets a caller change that sequence, so the rooms the user explicitly subscribed to or favorited sit below every online single and multi room.

I want an opt-in option on the manager: a boolean field, off by default, with a setter and a getter next to rebuildRoomPage. When it is on, the subscribed and favorite pages merge before the chat type 1 and chat type 3 pages. The groups, chat type 2 rooms and the trailing mergeRooms of recentRooms stay where they are. I could instead copy the subscribed and favorite entries to the front after the rebuild, but that means a second pass and extra duplicate handling. Building the four pages first and then choosing the merge order reuses the existing duplicate logic unchanged. Because the manager is a singleton, callers can simply call the setter on getInstance(). The option takes effect at the next clearing rebuild, and the setter does not trigger a reload itself.

The collectors stay in their present order: single, multi, special, favorite. This matters because collectSpecialRooms and collectFavoriteRooms stamp source types 6 and 4 on the shared objects, so those stamps come out exactly as today. Only the merge order changes. One consequence is which object wins a duplicate id. Today, a room present in both recentRooms (chat type 1) and subscribedRooms appears as the recent-room object. With pinning on, the subscribed object is shown at the top instead, and the recent-room object is skipped without its item type reset. That is the intended behaviour. Paging without clear and filtered rebuilds skip the block entirely, so they are unaffected. The javadoc of rebuildRoomPage describes the order as fixed and has to mention the alternative.

For an example, take chat type 1 rooms [A], chat type 3 rooms [B], subscribed [C] and favorites [D]. Under the present lines displayRooms begins A, B, C, D, followed by groups and chat type 2 rooms. With the option on it begins C, D, A, B, followed by the same tail. If A is also subscribed, today it appears once in first place as the recent-room object. With pinning it appears once, ahead of D, as the subscribed object, in the place the sort gives it relative to C, and B follows D.

A test should pin down three things. The default order must match today's for the four categories. With the option on, subscribed and favorite rooms lead and duplicates still appear once. The master's own room must stay out of the pinned pages, since those still go through mergeRoomsExcludingSelf.

@@ -95,6 +95,12 @@
      * Replaced as a whole by saveRoomList.
      */
     private RoomPage hotRooms;
+
+    /**
+     * When true, an unfiltered clearing rebuild merges the subscribed and favorite rooms ahead of
+     * the chat type 1 and chat type 3 rooms. Off by default, which keeps the original order.
+     */
+    private boolean pinSubscribedRooms = false;
 
     private AllOnlineRoomManager() {
         this.displayRooms = new RoomPage();
@@ -297,34 +303,52 @@
     }
 
     /**
+     * Takes effect on the next clearing rebuild; it does not reload the list by itself.
+     */
+    public void setPinSubscribedRooms(boolean pin) {
+        this.pinSubscribedRooms = pin;
+    }
+
+    public boolean isPinSubscribedRooms() {
+        return pinSubscribedRooms;
+    }
+
+    /**
      * With clear and no filter, the page is rebuilt in this order: chat type 1 rooms, chat type 3
      * rooms, subscribed, favorites, joined non-friend groups, then chat type 2 rooms, each sorted
-     * by sort index. Because duplicates are skipped, a room keeps the place of its first category.
-     * Without clear, the current rooms stay and only new recent rooms are appended, which is how
-     * paging grows the list.
+     * by sort index. When pinSubscribedRooms is set, subscribed and favorites come first, followed
+     * by chat type 1 and chat type 3 rooms, with the rest unchanged. Because duplicates are
+     * skipped, a room keeps the place of its first category. Without clear, the current rooms
+     * stay and only new recent rooms are appended, which is how paging grows the list.
      */
     public void rebuildRoomPage(boolean filterActive, boolean clear, boolean success) {
         if (clear) {
             displayRooms.clear();
             if (!filterActive) {
+                // Collect in the original order so the source type stamps stay the same.
                 RoomPage singleRooms = collectSingleRooms();
                 singleRooms.sort(roomComparator);
-                mergeRoomsExcludingSelf(displayRooms, singleRooms);
-
 
                 RoomPage multiRooms = collectMultiRooms();
                 multiRooms.sort(roomComparator);
-                mergeRoomsExcludingSelf(displayRooms, multiRooms);
-
 
                 RoomPage specialRooms = collectSpecialRooms();
                 specialRooms.sort(roomComparator);
-                mergeRoomsExcludingSelf(displayRooms, specialRooms);
-
 
                 RoomPage favoriteRooms = collectFavoriteRooms();
                 favoriteRooms.sort(roomComparator);
-                mergeRoomsExcludingSelf(displayRooms, favoriteRooms);
+
+                if (pinSubscribedRooms) {
+                    mergeRoomsExcludingSelf(displayRooms, specialRooms);
+                    mergeRoomsExcludingSelf(displayRooms, favoriteRooms);
+                    mergeRoomsExcludingSelf(displayRooms, singleRooms);
+                    mergeRoomsExcludingSelf(displayRooms, multiRooms);
+                } else {
+                    mergeRoomsExcludingSelf(displayRooms, singleRooms);
+                    mergeRoomsExcludingSelf(displayRooms, multiRooms);
+                    mergeRoomsExcludingSelf(displayRooms, specialRooms);
+                    mergeRoomsExcludingSelf(displayRooms, favoriteRooms);
+                }
 
                 RoomPage groupRooms = buildRoomPage(GroupManager.getJoinedGroupsNotFriends());
                 groupRooms.sort(roomComparator);
